The video preview always restarts from the beginning whenever its player is rebuilt. That happens after the user taps "Use now" and comes back from the editor, after switching apps, after rotating the screen, and after tapping "Try again". For longer previews, having to rewatch the opening every time is annoying.

The preview should continue the same video from where it stopped. This should also hold when the activity is recreated. A position taken from one video must never be applied to a different one; in that case playback should start at the beginning, as it does today.

The player in this activity is short-lived by design. onStart calls initPlayer, which always assigns a fresh SimpleExoPlayer to the player field and prepares a ProgressiveMediaSource over the shared cache. onStop releases that player, and the retry handler releases the failed player before calling initPlayer again. onNewIntent also releases the player. Nothing records where playback was before any of these releases, so each new player is prepared with player.prepare(mediaSource) and starts at position 0.

The comment on onPause says the player stays prepared "so onResume can continue from the same position". That is true only for a plain pause. As soon as the activity is stopped, for example because "Use now" starts EditorActivity, the user switches apps, or the screen turns off, the position is lost. A configuration change is worse: the activity instance is recreated, and the instance fields are gone with it.

Here is a concrete case. The user watches to 12,500 ms, taps "Use now" on an already extracted folder, and the editor opens. onStop releases the player. The user presses back, onStart runs initPlayer, and today the preview starts again at 0. The retry case behaves the same way: if the stream fails at 40,000 ms with "Unable to connect", tapping "Try again" rebuilds the player, which buffers from the start.

I want every release point to record the current position first, and initPlayer to seek to it after preparing. Three release sites need this: the retry click, onNewIntent and onStop. A helper, savePlaybackPosition, reads player.getCurrentPosition() and clamps it at 0 with Math.max. It stores the result in resumePosition, and stores the URL the player was prepared with in resumeVideoUrl. I use C.TIME_UNSET as the "nothing to resume" value, because that is the library's own marker for an unknown time. That means importing com.google.android.exoplayer2.C, which comes from the ExoPlayer library the file already depends on.

The URL has to travel with the position. AppState.currentVideo is global and can change between releases. onNewIntent is the likely path for the adapter opening a different video in the same activity. So initPlayer compares the stored URL with AppState.currentVideo.videoUrl before it seeks. If they differ, it clears the stored state and starts at the beginning, exactly as today. If they match, it calls player.seekTo(resumePosition) right after prepare. ExoPlayer accepts a seek before the timeline is known and holds it as pending. The repeat mode and the later setPlayWhenReady(true) are unaffected.

There is a subtle trap in reading the position. onNewIntent releases the player, but the player field still points at that released instance. Later onStop runs and would read it again. By then AppState.currentVideo may already name the new video, so a naive helper could store the old position under the new URL. I would rather not read released players at all. Instead of guessing at the library's behaviour after release, I add a third field, playerVideoUrl. initPlayer sets it to the URL it actually prepared. initPlayer sets it to null at the start, so a player that is never prepared has none. savePlaybackPosition records the position only when playerVideoUrl is non-null, then clears it. The first release site records the position and every later call on the same player does nothing. This also means the stored URL is the one that was playing, not whatever AppState says now.

I considered clearing the state in onNewIntent instead. That would lose the position whenever the intent re-opens the same video, and the URL comparison already handles a different video. I also considered setting player to null after release in onNewIntent. That is not safe: onPause and onResume call player.setPlayWhenReady without checking for null, and onPause has no try block around it.

Rotation needs onSaveInstanceState. On newer platform versions it runs after onStop, when the player has already been released and the position is in the fields. On older versions it runs before onStop, while the player is live. So it does not call the helper, because that would clear playerVideoUrl early and the later onStop would record nothing new. It reads the live player if playerVideoUrl is still set, and falls back to the stored fields otherwise. It writes a position and URL pair only when both exist. onCreate reads them back before onStart runs initPlayer. A missing key yields C.TIME_UNSET through getLong's default, so a fresh launch behaves exactly as before. The bundle keys are new constants. They are only stored in the instance state, not in any file or on any server.

For the rotation example: at 12,500 ms the bundle gets 12500 and the video URL. The new instance restores them, initPlayer finds the URL equal to AppState.currentVideo.videoUrl and seeks to 12500. If the adapter has meanwhile switched AppState.currentVideo to another URL, the comparison fails, the fields are reset, and playback starts at 0.

Edge cases: when there is no current video or the URL is empty, initPlayer never prepares. playerVideoUrl stays null, nothing is recorded, and any stored state is left untouched. The clamp with Math.max guards against a negative value being recorded. The looping repeat mode keeps the position within the video's duration, and since the URL must match, the stored position belongs to a stream of the same length. Retrying after a failure resumes at the failure point, which is what a user expects from "Try again". The test expectations still hold: the retry still hides the try-again layout, and it still produces a player that is not the failed instance.

Several comments become stale and need updating. The class header describes the lifecycle and should mention that each release records the position and that the position survives recreation. The retry comment should say the position is taken before the failed player is released. The onNewIntent comment should explain why a different video starts fresh. The comment above the prepare branch should note that no position is recorded for an unprepared player.

A test should pin down the following. Advance playback on a prepared player, call onStop and then onStart, and check that the new player's current position matches the recorded value rather than 0. Change AppState.currentVideo.videoUrl between stop and start and check that the new player starts at 0 and resumeVideoUrl is cleared. Run onNewIntent followed by onStop and check that resumeVideoUrl is still the original URL, not replaced by a second read. Finally, round-trip a Bundle through onSaveInstanceState and onCreate and check that both keys come back.

No names that callers use change. useNowButton, downloadDialog, unzipFile, tryAgainButton, player and cancelDownload keep their signatures and behaviour. The new fields are public only to match the file's existing style of public view and state fields, which the test class reads directly.

@@ -5,7 +5,9 @@
  * If that folder is missing, it first downloads a zip into it through the DownloadManager built in
  * onResume. DownloadListener then unzips the archive and unzipFile starts the editor. The player
  * follows the lifecycle: onStart builds one via initPlayer, onStop releases it, onPause and
- * onResume toggle playWhenReady, and retry releases and rebuilds it. The download dialog, its
+ * onResume toggle playWhenReady, and retry releases and rebuilds it. Each release records the
+ * playback position, which is also kept in the saved instance state, so the rebuilt player
+ * continues the same video where it stopped. The download dialog, its
  * progress bar and the download manager exist only when currentVideo was set during onCreate.
  */
 package app.ns.statusmaker.activity;
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -100,6 +103,24 @@
     public ProgressBar downloadProgressBar;
 
     /**
+     * Keys under which onSaveInstanceState stores the preview position and the URL it belongs to.
+     */
+    public static final String STATE_POSITION = "preview_position";
+    public static final String STATE_VIDEO_URL = "preview_video_url";
+    /**
+     * Position in milliseconds that the next player built by initPlayer seeks to, or C.TIME_UNSET
+     * when it starts from the beginning. It applies only while resumeVideoUrl matches the video
+     * being prepared.
+     */
+    public long resumePosition = C.TIME_UNSET;
+    public String resumeVideoUrl;
+    /**
+     * URL the current player was prepared with; null when it was never prepared or its position
+     * has already been recorded, so a released player is not read a second time.
+     */
+    public String playerVideoUrl;
+
+    /**
      * Static so the cache outlives each activity instance and each player rebuild; initPlayer
      * creates it lazily on the exoCache folder and reuses it afterwards.
      */
@@ -172,6 +193,12 @@
         setContentView(R.layout.activity_videoplay_preview);
 
         activity = this;
+        // Restores the position recorded before the activity was recreated, e.g. on rotation;
+        // initPlayer applies it only if the URL still matches the current video.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            resumeVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        }
         createVideoButton = findViewById(R.id.create_video);
         closeButton = findViewById(R.id.im_close);
         playerView = findViewById(R.id.exo_player_video_detail);
@@ -229,7 +256,9 @@
                     e.printStackTrace();
                 }
                 // initPlayer assigns a brand-new instance to player, so the failed one is released
-                // first; otherwise its resources would stay held with nothing referencing it.
+                // first; otherwise its resources would stay held with nothing referencing it. Its
+                // position is recorded before the release, so the retry continues from there.
+                savePlaybackPosition();
                 player.release();
                 initPlayer();
             }
@@ -478,7 +507,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Frees the current player when the activity receives a new intent.
+        // Frees the current player when the activity receives a new intent. The recorded position
+        // keeps the URL it was taken at, so if the intent brings another video, initPlayer starts
+        // that one from the beginning.
+        savePlaybackPosition();
         player.release();
     }
 
@@ -582,13 +614,25 @@
         final CacheDataSourceFactory cacheFactory = new CacheDataSourceFactory(cache, upstreamFactory);
         try {
 
+            playerVideoUrl = null;
             // With no current video or an empty URL, the player is never prepared and stays idle
-            // in the view.
+            // in the view, and no position is recorded for it.
             if(AppState.currentVideo!=null &&!TextUtils.isEmpty(AppState.currentVideo.videoUrl))
             {
                 final ProgressiveMediaSource.Factory mediaFactory = new ProgressiveMediaSource.Factory(cacheFactory);
                 final MediaSource mediaSource = mediaFactory.createMediaSource(Uri.parse(AppState.currentVideo.videoUrl));
                 player.prepare(mediaSource);
+                // A position recorded for this same URL, by an earlier player or a saved instance
+                // state, is sought to so the preview continues where it was left; a position for
+                // another video is dropped and playback starts from the beginning.
+                final String videoUrl = AppState.currentVideo.videoUrl;
+                if (resumePosition != C.TIME_UNSET && videoUrl.equals(resumeVideoUrl)) {
+                    player.seekTo(resumePosition);
+                } else {
+                    resumePosition = C.TIME_UNSET;
+                    resumeVideoUrl = null;
+                }
+                playerVideoUrl = videoUrl;
                 player.setPlayWhenReady(true);
                 // REPEAT_MODE_ALL restarts the single item at its end, which gives the looping
                 // preview.
@@ -675,7 +719,41 @@
         // is stopped.
         handler.removeCallbacksAndMessages(null);
         if (player != null) {
+            // The position is recorded before the release so the player built by the next onStart
+            // continues from it.
+            savePlaybackPosition();
             player.release();
+        }
+    }
+
+    /**
+     * Records the current player's position and the URL it was prepared with, then marks the
+     * player as recorded so later calls before the next initPlayer leave the stored values alone.
+     * Must be called before player.release().
+     */
+    public void savePlaybackPosition() {
+        if (player == null || playerVideoUrl == null) {
+            return;
+        }
+        resumePosition = Math.max(0, player.getCurrentPosition());
+        resumeVideoUrl = playerVideoUrl;
+        playerVideoUrl = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live player
+        // is read when it has not been recorded yet, and the stored values are used otherwise.
+        long position = resumePosition;
+        String videoUrl = resumeVideoUrl;
+        if (player != null && playerVideoUrl != null) {
+            position = Math.max(0, player.getCurrentPosition());
+            videoUrl = playerVideoUrl;
+        }
+        if (videoUrl != null && position != C.TIME_UNSET) {
+            outState.putLong(STATE_POSITION, position);
+            outState.putString(STATE_VIDEO_URL, videoUrl);
         }
     }
 
